The splash ad cannot be skipped. Once the start image has been shown, the ad stays on screen for the full delay. The only way to interact with it is to tap the ad itself, and that opens a web page the user may not want.

Most splash ads offer a visible skip control with a countdown. We want one in the corner of the ad that shows the seconds left. Tapping it should go straight to the main screen.

The start-image stage, ad taps, error paths and the normal timing should all behave as they do now.

The splash runs in two timed stages. After the start image loads, `startTime(1)` sleeps `TIME` milliseconds on a background thread and posts message 1. The handler then loads the ad image through `setImage1(startInfo, 2)`. That method makes `ivImage` clickable and immediately calls `startTime(what)`, so message 2 arrives `TIME` milliseconds later and opens `MainActivity` unless `isOnClick` is set. The only view the user can touch is `ivImage`. Touching it during the ad runs `onClick`, which starts `MainActivity` and then `CommonWebActivity` on top of it with the ad's value as the url. So today a user who does not care about the ad has two choices: wait out the full `TIME`, or open a web page they did not ask for. That is the gap.

The wanted behaviour is the usual skip label on the ad. It sits in the top corner, reads "跳过" followed by the seconds remaining, counts down once a second, and ends the splash immediately when tapped. It belongs only to the ad stage. The start image is loaded through a load callback and is the app's own branding, while the ad is the part a user wants to get past. `setImage1` is the single place where the ad stage begins, so the label is shown from there, just before `startTime(what)`.

The activity's layout is set by `setViewLayout()` and contains `ivImage`. I do not want the feature to depend on a layout change elsewhere. So I create the label in code and attach it with `addContentView`. That adds it to the window's content frame, which is a `FrameLayout`. That is why a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin puts it reliably in the corner above the image, whatever the layout's root is. I use `Gravity.RIGHT` rather than `END` and `setBackgroundDrawable` rather than `setBackground` so the code does not need a newer API level than the rest of the file appears to assume. The look is a white 14sp text on a half-transparent black `GradientDrawable` with rounded corners, and sizes are converted from dp with `TypedValue.applyDimension`. That needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

The label is created lazily in a new `showSkip()` and kept in a field, `tvSkip`. The activity itself is the click listener, as it already is for `ivImage`. `onClick` therefore has to tell the two views apart. When `v == tvSkip`, it ends the splash through `startMain()` and returns before the ad branch. The ad branch stays exactly as it is, including setting `isOnClick`. The skip path does not set `isOnClick`. The comment on that field says it is set by an ad tap, and the skip path does not need it. `startMain()` calls `finish()`, and the handler already returns early when `isFinishing()` is true. So the stage-2 message that the sleeping thread still posts later is ignored. I also guard the skip path with `isFinishing()` so a quick double tap cannot start `MainActivity` twice.

For the countdown I considered reusing the background-thread pattern of `startTime`. But a thread per second for a label update is wasteful, and the handler already lives on the main thread. Instead, a tick is a message on the same `handler`, sent with `sendMessageDelayed(handler.obtainMessage(MSG_SKIP_TICK, seconds - 1, 0), 1000)`, with the seconds left in `arg1`. The new message value 3 is held in a constant, `MSG_SKIP_TICK`. Values 1 and 2 keep their meaning, because `getResult` and the handler still pass them as plain numbers.

That new value affects the handler's structure. Today the handler has two branches: `msg.what == 1` and a bare `else` that treats every other value as stage 2 and opens `MainActivity`. A tick posted as message 3 would land in that `else` and end the splash after one second. So the handler gets an explicit `else if (msg.what == MSG_SKIP_TICK)` branch before the `else`, and that branch only calls `updateSkip(msg.arg1)`. The `isFinishing()` check at the top of the handler already covers ticks too, so a tick arriving after the splash has ended does nothing.

`updateSkip(int seconds)` sets the text and schedules the next tick only while `seconds > 1`. The label therefore never shows 0. The stage-2 message from `startTime` is still what ends the splash on time, and the countdown is purely a display. This keeps the exit time owned by one mechanism, the existing timer, rather than having two clocks race to call `startMain()`. The starting value is `TIME / 1000`. With `TIME = 3000` that gives 3. If someone sets `TIME` below 1000, integer division gives 0, so `updateSkip` treats `seconds <= 0` as showing plain "跳过" with no number rather than "跳过 0".

Here is an example with the current values. Suppose the user is on the ad and taps nothing. The present code shows the ad for about 3000 ms and then opens `MainActivity`. The new code shows "跳过 3" at once, "跳过 2" after about 1000 ms and "跳过 1" after about 2000 ms. No further tick is scheduled, because `seconds - 1` reached 1 and 1 is not greater than 1. Message 2 then opens `MainActivity` at about 3000 ms, exactly as today.

Now suppose the user taps the corner at about 1500 ms. Under the present code there is nothing there except `ivImage`, so the tap either opens the web page or, if it misses the image, does nothing, and the user waits until 3000 ms. Under the new code the tap hits `tvSkip`, which consumes the click because it has its own listener, so `ivImage` never sees it. `MainActivity` opens at about 1500 ms and the splash finishes. The pending tick at 2000 ms has been removed by `removeMessages`, and message 2 at 3000 ms finds `isFinishing()` true and does nothing. No web page opens.

Other paths stay as they are. A non-200 reply, a missing start image, a missing `advert` or a missing ad image all go to `startMain()` before `setImage1` runs, so no label is ever created on those paths. The start-image stage never shows the label. An ad tap still starts `MainActivity` and then `CommonWebActivity` with the "url" extra and finishes the splash. The label also sits above the image after `addContentView`, so it does not block the rest of the ad from being tapped.

I also touch the comments this makes stale. The file header says the message value marks the stage with 1 and 2. It now needs to mention the countdown value and the skip label. The javadoc on `setImage1` should say that it also shows the skip label. The new constant and field get short comments in the style of the existing ones.

A test built on the existing pattern of starting `ReadingActivity` should pin down several things. The label does not exist while only the start image is shown. After message 1 with an ad present, the label is visible and reads "跳过 3". After one tick it reads "跳过 2", and it never goes below "跳过 1". Clicking it starts `MainActivity`, does not start `CommonWebActivity`, and leaves the activity finishing. Posting message 2 afterwards starts nothing further. A separate case should confirm that clicking `ivImage` still launches the web screen with the ad's value as "url".

@@ -4,19 +4,27 @@
  * image, and after a second delay it opens MainActivity. The message value marks the stage: 1
  * after the start image, 2 after the ad. A non-200 reply, a missing start image or a missing ad
  * goes straight to MainActivity. Tapping the ad sets isOnClick, so the stage-2 message opens
- * nothing. The isFinishing checks keep late replies and timers from opening screens once the
- * activity is finishing.
+ * nothing. While the ad is shown, a skip label in the top right corner counts down the seconds
+ * left (message value 3 is one countdown tick) and opens MainActivity at once when tapped. The
+ * isFinishing checks keep late replies, ticks and timers from opening screens once the activity
+ * is finishing.
  */
 package cn.garteno.retailersoverborder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,6 +56,15 @@
      * Set by an ad tap so the stage-2 message does not start MainActivity a second time.
      */
     private boolean isOnClick = false;
+    /**
+     * Message value of one countdown tick on the skip label; arg1 carries the seconds left.
+     */
+    private static final int MSG_SKIP_TICK = 3;
+    /**
+     * Label over the ad that ends the splash when tapped. It is created on the first ad stage
+     * and stays null while only the start image is shown.
+     */
+    private TextView tvSkip;
 
     @Override
     protected int setViewLayout() {
@@ -132,6 +149,7 @@
 
     /**
      * Ad stage: makes the image tappable and loads the URL chosen by width, with "" appended.
+     * It also shows the skip label with its countdown.
      */
     public void setImage1(StartInfo info, int what) {
         if (info == null) {
@@ -146,8 +164,61 @@
         } else {
             GlideUtil.loadToImage(this, info.getW720h1280() + "", ivImage);
         }
+        showSkip();
         // Unlike setImage, the timer starts right away rather than from a load callback.
         startTime(what);
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the content frame the first time, then
+     * shows it and starts its countdown from TIME in whole seconds.
+     */
+    private void showSkip() {
+        if (tvSkip == null) {
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padH = dp(12);
+            int padV = dp(6);
+            tvSkip.setPadding(padH, padV, padH, padV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dp(16));
+            tvSkip.setBackgroundDrawable(background);
+            tvSkip.setOnClickListener(this);
+            // The content frame is a FrameLayout, so the gravity places the label over the image.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            int margin = dp(16);
+            lp.setMargins(margin, margin, margin, margin);
+            addContentView(tvSkip, lp);
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        updateSkip(TIME / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the skip label and schedules the next tick one second later.
+     * The countdown stops at 1; the stage-2 message still decides when the splash ends.
+     */
+    private void updateSkip(int seconds) {
+        if (tvSkip == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            tvSkip.setText("跳过");
+        } else {
+            tvSkip.setText("跳过 " + seconds);
+        }
+        if (seconds > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SKIP_TICK, seconds - 1, 0), 1000);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void startTime(int what) {
@@ -187,6 +258,9 @@
                         startMain();
                     }
 
+                } else if (msg.what == MSG_SKIP_TICK) {
+                    // A countdown tick only updates the skip label; it never ends the splash.
+                    updateSkip(msg.arg1);
                 } else {
                     // Stage 2 ends the splash, unless the ad was tapped and its own screens were
                     // already started.
@@ -200,6 +274,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSkip) {
+            // Skipping opens MainActivity now; the pending tick and stage-2 message then find
+            // the activity finishing and open nothing.
+            if (!isFinishing()) {
+                handler.removeMessages(MSG_SKIP_TICK);
+                startMain();
+            }
+            return;
+        }
         if (advert != null) {
             // The ad's value is passed to CommonWebActivity as the "url" extra.
             String url = advert.getValue();
